The payment method screen decides whether to switch off its two restricted options by looking only at the device's default locale. That is the wrong signal when the merchant's business region differs from the phone's language settings. A French merchant on an English-configured phone still sees the restricted options, and a traveller with a French device loses them. Callers that know the merchant's region need a way to hand it to the presenter so the restriction follows that region. Existing callers that pass nothing should keep today's behaviour exactly.

The presenter's setup work happens in `initComponents`, which binds the nine click streams and then calls `disableRestrictedMethodsInFrance`. That method compares `Locale.getDefault().getCountry()` with `Locale.FRANCE.getCountry()`. On a match it sets `model.firstRestrictedMethodEnabled` and `model.secondRestrictedMethodEnabled` to false. The constructor takes only the view model, the view and the navigator, so the presenter has no way to learn the merchant's country. The device's default locale is the only input it has.

That is a weak proxy. The default locale reflects how the user set up the phone. The restriction is about where the merchant does business, and the two can easily diverge. Today the controller builds the presenter with `new PaymentMethodPresenter(model, methodView, this).init(this, methodView)`, so nothing region-specific reaches it. Whatever knows the merchant's country, probably the controller or something above it, has no channel to pass it in.

My plan is a second constructor that also accepts a `Locale` for the merchant. The three-argument constructor stays and delegates to it with null. The locale goes into a final field, `merchantLocale`. The check then reads the country from a small helper. That helper prefers the merchant locale when it names a country and otherwise reads `Locale.getDefault()`.

I considered two other ways and rejected them. One is to replace the three-argument constructor. That would break the controller's call, so the existing signature stays. The other is to resolve `Locale.getDefault()` inside the old constructor and store it. That would move the moment the default locale is read from component setup to construction. The gap is tiny for the current caller, since construction and `init` run in one expression, but storing null keeps the read exactly where it is today. The old path is then unchanged in every case, not just nearly always.

I also considered a setter that could be called after construction. The check runs during `init`, so a setter called afterwards would have no effect, and that ordering trap is easy to fall into. A constructor argument makes the region part of what the presenter is built with, and the final field cannot drift.

The main edge case is a locale that carries a language but no country, such as `Locale.FRENCH`. It says nothing about the region. So when the merchant locale's country is empty, the helper falls back to the default locale rather than treating the merchant as outside France. The empty check uses `String.isEmpty()`, which is standard library. Null gets the same fallback, which is what the old constructor passes. If the default locale also has an empty country, the comparison against "FR" fails and nothing is disabled, just as now.

Case is not a concern. `Locale` normalises country codes to upper case, so `new Locale("fr", "fr").getCountry()` is "FR" and still matches `Locale.FRANCE.getCountry()`. The language part is still ignored, so `new Locale("en", "FR")` supplied as the merchant locale clears both flags.

Here is one example. The device default is en_US and the merchant locale is fr_FR. The old lines compare "US" with "FR", so both flags stay as they are. With the new constructor, the helper returns "FR" and both flags are set to false. The reverse case has a device default of fr_FR and a merchant locale of en_GB. The old lines clear both flags. With the new constructor, the helper returns "GB", so the flags are left alone. With the three-argument constructor on a fr_CA device, the helper falls through to the default locale and returns "CA". Nothing is cleared, which matches today's outcome.

I keep the public method name `disableRestrictedMethodsInFrance` even though its input is now the merchant's country rather than strictly the device's. It is `public final` and other code may call it. Its comment currently says it compares "the default locale". It also says an empty country never matches, and with the fallback that is only true once both locales lack a country. I rewrite that comment and add a short Javadoc that names the fallback order.

The header comment at the top of the class says the flags are cleared "when the default locale's country is France". That becomes false for presenters built with a merchant locale, so I reword it to say the merchant's country, taken from the supplied locale or from the default locale when none is given.

The helper is package-private and named `getRestrictionCountry`. A test in the same package can then check the resolved country directly, without going through the model flags. It uses the file's four-space style for methods. Inside the existing France method I keep that method's two-space body indentation.

A test should cover several cases. A merchant locale of fr_FR on an en_US default clears both flags. A merchant locale of en_GB on an fr_FR default leaves them untouched. `Locale.FRENCH` as the merchant locale follows the default locale. The three-argument constructor behaves exactly as before for FR and non-FR defaults. Tests that change the default locale need to restore it afterwards.

@@ -2,8 +2,10 @@
  * Drives the payment method screen. Each option's click stream is subscribed so that a click hands
  * one fixed enum value to the navigator, which ends the screen with that value as its result. Back
  * navigation and finishView end the screen with a cancelled result instead. During component
- * setup, two model flags are cleared when the default locale's country is France. Once the view
- * exists, it gets this presenter as its action listener and the model to bind.
+ * setup, two model flags are cleared when the merchant's country is France. That country comes
+ * from the merchant locale handed to the constructor, or from the default locale when no locale is
+ * given or the given one names no country. Once the view exists, it gets this presenter as its
+ * action listener and the model to bind.
  */
 package com.paypal.merchant.client.features.recordpayment.paymentmethod;
 
@@ -22,10 +24,29 @@
 public class PaymentMethodPresenter
         extends ToolbarRxPresenter<PaymentMethodView, PaymentMethodViewModel, PaymentMethodNavigator, PaymentMethodView.Bindings>
         implements PaymentMethodView.Actions {
+    /**
+     * Locale whose country decides which payment methods are restricted. Null means the default
+     * locale is read when the components are set up.
+     */
+    private final Locale merchantLocale;
+
     public PaymentMethodPresenter(PaymentMethodViewModel viewModel,
                                   PaymentMethodView view,
                                   PaymentMethodNavigator navigator) {
+        this(viewModel, view, navigator, null);
+    }
+
+    /**
+     * Creates a presenter whose payment method restrictions follow the merchant's region instead
+     * of the device's default locale. Passing null, or a locale without a country, falls back to
+     * the default locale.
+     */
+    public PaymentMethodPresenter(PaymentMethodViewModel viewModel,
+                                  PaymentMethodView view,
+                                  PaymentMethodNavigator navigator,
+                                  Locale merchantLocale) {
         super(viewModel, view, navigator);
+        this.merchantLocale = merchantLocale;
     }
 
     @Override
@@ -114,13 +135,29 @@
         controller.returnPaymentMethod(InvoicePaymentMethod.OTHER);
     }
 
+    /**
+     * Clears the two restricted method flags when the merchant's country is France. The country
+     * is resolved by {@link #getRestrictionCountry()}.
+     */
     public final void disableRestrictedMethodsInFrance() {
-      // Only the country part of the default locale is compared. Any language paired with country
-      // FR matches, and a locale with an empty country never does.
-      if (Locale.getDefault().getCountry().equals(Locale.FRANCE.getCountry())) {
+      // Only the country part of the resolved locale is compared. Any language paired with country
+      // FR matches. When neither the merchant locale nor the default locale names a country, the
+      // comparison never matches.
+      if (getRestrictionCountry().equals(Locale.FRANCE.getCountry())) {
         // Turn off two of the payment methods for the French locale
         model.firstRestrictedMethodEnabled.setValue(false);
         model.secondRestrictedMethodEnabled.setValue(false);
       }
     }
+
+    /**
+     * Returns the country code that decides the restricted payment methods. The merchant locale
+     * wins when it names a country; otherwise the default locale is read at call time.
+     */
+    final String getRestrictionCountry() {
+        if (merchantLocale != null && !merchantLocale.getCountry().isEmpty()) {
+            return merchantLocale.getCountry();
+        }
+        return Locale.getDefault().getCountry();
+    }
 }
